When a build reports the wrong release channel, the log gives little help. An empty channel file falls back without a word, a missing one only dumps a bare stack trace, and nothing says whether the final value came from the file, the stored preference or the default. Make each of these outcomes readable in the app log. A missing file needs just a short line. The resolved channel must stay the same.

The value that ends up in sReleaseChannel has three possible origins: the first line of the channel asset, the string kept under KEY_RELEASE_CHANNEL, or the DEBUG default handed to getString. None of the lines that choose between them say which one won. readChannel blurs it further, because DEBUG comes back when the asset is missing, when it cannot be read, when its first line is empty, and also when the file really says DEBUG. The failures that throw go through printStackTrace with no tag or context, and the empty case leaves no trace at all.

I want the diagnostics at the two points where the information still exists. Inside readChannel the cause of the fallback is known, so that is where an empty file, an empty first line, a missing asset and a read error get told apart. In the resolution step the asset value and the stored value are both at hand, so one line there can name the winner and what it was weighed against. Logging only the final string would not do, since a DEBUG result looks the same whichever way it came about. Changing readChannel to return null or a status would also separate the cases, but it would disturb the fallback for the sake of a message.

getString cannot tell an absent key from a stored "DEBUG", so I ask contains first, ahead of the branch that may write the preference. Take an asset with "DEBUG" and a stored "store_a": today the result is "store_a" and nothing is printed; afterwards it is still "store_a", with a line saying it came from preferences and that the asset gave "DEBUG". Take an asset whose first line is empty and nothing stored: today the result is a silent "DEBUG"; afterwards it is the same "DEBUG", preceded by a warning about the empty line and followed by a line naming the default as the source. Channel values are quoted so that a trailing space in the file shows up.

A missing asset gets its own catch for FileNotFoundException and a single warning without a stack trace, because the trace adds nothing to that message and local builds probably run without the file. Every other exception keeps its trace, now under a tag and with the file name. The close failure gets the same treatment, and the comment about errors being printed has to be reworded. The resolution line should appear about once per process, assuming the static value is reused after the first lookup, which I still have to check for an empty stored string.

ChannelGetMethod and ChannelServiceImpl both return the result of getReleaseChannel directly, so the assignments and the preference write stay as they are. A test should pin the returned channel for a missing file, an empty first line, "DEBUG" over a stored value, and a real channel over a different stored one, and check that the logged source matches in each case.

@@ -12,10 +12,12 @@
 import android.content.res.AssetManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.module.component.common.utils.AndroidUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -25,6 +27,7 @@
 
 public class ReleaseChannelManager {
 
+    private static final String TAG = "ReleaseChannelManager";
     private static final String KEY_RELEASE_CHANNEL = "channel_release";
     private static final String DEBUG = "DEBUG"; // 默认非正式渠道
     private static final String TEST = "TEST"; // 默认非正式渠道
@@ -56,14 +59,22 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             channel = sharedPreferences.getString(KEY_RELEASE_CHANNEL, DEBUG);
 
+            // getString hides whether the key was present, so ask separately for the log.
+            boolean stored = sharedPreferences.contains(KEY_RELEASE_CHANNEL);
+
             String releaseChannel = getChannelFromAssets(context);
             // Example: asset "DEBUG" with stored "store_a" gives "store_a". Asset "store_a" with
             // nothing stored gives "store_a", and since that differs from the default "DEBUG" it
             // is saved.
             if (DEBUG.equalsIgnoreCase(releaseChannel)) {
                 sReleaseChannel = channel;
+                Log.i(TAG, "Release channel \"" + channel + "\" taken from "
+                        + (stored ? "preferences" : "default")
+                        + ", asset lookup gave \"" + releaseChannel + "\"");
             } else {
                 sReleaseChannel = releaseChannel;
+                Log.i(TAG, "Release channel \"" + releaseChannel + "\" taken from assets, preferences held "
+                        + (stored ? "\"" + channel + "\"" : "nothing"));
                 if (channel == null || !channel.equalsIgnoreCase(sReleaseChannel)) {
                     sharedPreferences.edit().putString(KEY_RELEASE_CHANNEL, sReleaseChannel).apply();
                 }
@@ -82,20 +93,25 @@
         try {
             AssetManager am = context.getAssets();
             br = new BufferedReader(new InputStreamReader(am.open(ASSETS_CHANNEL_FILE_NAME)));
-            // Only the first line is used; a missing asset or any read error is printed and DEBUG
-            // is returned.
+            // Only the first line is used; a missing asset, an empty first line or any read error
+            // is logged and DEBUG is returned.
             String oneLine = br.readLine();
             if (!TextUtils.isEmpty(oneLine)) {
                 return oneLine;
             }
+            Log.w(TAG, ASSETS_CHANNEL_FILE_NAME
+                    + (oneLine == null ? " has no content" : " starts with an empty line"));
+        } catch (FileNotFoundException e) {
+            // The message says it all, so no stack trace here.
+            Log.w(TAG, ASSETS_CHANNEL_FILE_NAME + " is missing from assets");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + ASSETS_CHANNEL_FILE_NAME, e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + ASSETS_CHANNEL_FILE_NAME, e);
                 }
             }
         }
